When a script is sent to the WebView, the callback event goes to the listener as soon as the work is queued. The listener is therefore told a script is done before it has run, and still hears that when running it fails, because the failure only reaches the log. Integrators should be able to opt in, per bridge, to receiving the callback event only after the script has been evaluated. With that choice made, a script that cannot be run should be reported under the caller's error event name instead. Bridges that do not opt in must behave as they do now.

The callback event that evaluateScript sends does not mean what a listener would naturally read into it. The method calls evaluateJs, builds a small JSON object holding the session id, and dispatches it under callbackKey straight away. But evaluateJs only passes a Runnable to ThreadExecutor, and the comment there admits that the event may go out before the script has run. So the event says that a script was queued, not that it was evaluated.

The failure side is worse. Inside the Runnable, any Throwable is caught, turned into a text with the script and the SDK level, and written with Log.e. Nothing goes back to the listener, although the caller supplied errorMsg as a name for failures. That name is used only when no WebView is attached at the time of the call. A WebView that goes away between queuing and running produces a success-looking callback and a log line.

Take evaluateScript called with callbackKey "onDone", errorMsg "onFail" and sessionId "s1", on a device at API 19 or above. Today the listener gets onEvent("onDone", ...) with "s1" under the callback key, right after the Runnable is handed over. If webView is set to null before the Runnable runs, temp.webView.evaluateJavascript throws a NullPointerException, the catch block logs it, and the listener has already been told "onDone". With the new behaviour switched on, the normal case sends the same "onDone" payload, but from the evaluateJavascript callback. The null case sends onMessage("onFail", the logged text, "s1") and no "onDone" at all.

I want this to be a choice rather than a new default. The timing of the callback event is something existing listeners may lean on, and waiting also moves the event from the caller's thread to whichever thread delivers the WebView callback. Other code creates the bridge and sets sessionId and listener directly on it, so a public boolean field beside them, false unless set, matches how the bridge is already configured. It also leaves the parameter types of evaluateScript alone, so current calls compile and act as before.

Simply moving the dispatch into the Runnable after evaluateJavascript returns would be shorter, but it would not be right: that method is asynchronous too, and returns before the script is evaluated. The platform's own completion signal is the ValueCallback argument, which is passed as null today. I use it only when someone is waiting for the outcome, and keep passing null otherwise, so the default path makes the same WebView call.

Devices below KITKAT have no such signal, because the script goes through webviewLoadUrl. The best available there is to send the event once that call has returned without throwing. That is weaker than real completion, but still better than now, since a load that throws is reported as a failure. I place this step after the try block rather than inside it. Otherwise an exception thrown by the listener itself would land in the catch and be reported as a script failure on top of the event already sent.

To carry both endings I use a small private interface with one method for evaluated and one for failed. Passing callbackKey, errorMsg and the payload separately into evaluateJs would work, but would mix listener concerns into a method that only runs text. The payload is built before queuing, and the session id for the failure case is copied at the same point, so both endings refer to the session the script was sent under even if the field changes meanwhile. Building the payload earlier has no practical effect on the default path, since putting a String under a non-null key does not throw.

The listener may be gone by the time an outcome arrives; the code that owns the bridge does set listener to null at some point. So the failure path checks the listener before calling it. Callers may also pass null for both names, and one does. The default path already dispatches with a null callbackKey in that case, and I leave that alone; with the option on, a null errorMsg is handed through in the same way, so listeners on such a bridge have to tolerate it.

One limit needs to be plain. The callback says that the WebView finished evaluating, not that the script succeeded in its own terms. The value passed to onReceiveValue is ignored, so an error inside the JavaScript still counts as evaluated. The failure event covers what the Runnable catches, which is the case that only reaches the log today. A WebView destroyed while a script is pending may well never call back, and then neither event is sent.

Tests should pin down both modes. With the option off, the event must arrive without the queued Runnable having run, and evaluateJavascript must receive a null callback. With it on, nothing may arrive until the ValueCallback fires, then exactly one event with the original session id. A WebView cleared before the Runnable runs must give one onMessage under the error name and no callback event. A listener cleared meanwhile must cause no exception, and the path below KITKAT needs a case of its own.

@@ -3,7 +3,8 @@
  * events built from them. When setFlag changes a flag, it recomputes a derived result flag and may
  * send a flags-updated event carrying the flag map and session id. evaluateScript wraps script
  * text unless it parses as a JSON object, inserts it into a format string and hands it to
- * ThreadExecutor to run on the WebView, then sends a callback event with the session id. Every
+ * ThreadExecutor to run on the WebView, then sends a callback event with the session id, either at
+ * once or, when callbackAfterScript is set, after the script has been evaluated. Every
  * key, event name and script fragment comes from a static getter that calls
  * StringDecryptor.decrypt on fixed arguments each time it is called. Callers set listener, webView
  * and sessionId directly, and with no listener set, events are dropped.
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ironsource.environment.thread.executor.ThreadExecutor;
@@ -161,6 +163,13 @@
     public BridgeListener listener;
     public WebView webView;
     public String sessionId;
+
+    /**
+     * When true, evaluateScript holds its callback event back until the script has been evaluated,
+     * and reports a script that could not be run under its error event name. When false, the
+     * callback event goes out as soon as the script is queued.
+     */
+    public boolean callbackAfterScript = false;
 
     /**
      * Log tag, which resolves to "WebViewBridge".
@@ -341,9 +350,10 @@
      *
      * @param javaScript  the code that needs to run
      * @param callbackKey the callback key
-     * @param errorMsg    the event reported to the listener when no WebView is attached
-     */
-    public final void evaluateScript(String javaScript, String callbackKey, String errorMsg) throws JSONException {
+     * @param errorMsg    the event reported to the listener when no WebView is attached or, with
+     *                    callbackAfterScript set, when the script could not be run
+     */
+    public final void evaluateScript(String javaScript, final String callbackKey, final String errorMsg) throws JSONException {
         String logMessage;
         // Without a WebView, the failure goes to the listener as an onMessage call whose event
         // name is errorMsg, and no callback event is dispatched.
@@ -364,21 +374,50 @@
             // Despite its name, logMessage now holds the formatted script that is sent for
             // evaluation.
             logMessage = formatScript(javaScript);
-            evaluateJs(logMessage);
-            JSONObject data = new JSONObject();
+            final JSONObject data = new JSONObject();
             data.put(getCallbackKey(), sessionId);
-            // evaluateJs only hands the work to ThreadExecutor, so this event may go out before
-            // the script has run.
-            dispatchEvent(callbackKey, data);
-        }
+            if (callbackAfterScript) {
+                // Copied now, so a failure is reported under the session the script was sent in.
+                final String scriptSession = sessionId;
+                evaluateJs(logMessage, new ScriptOutcome() {
+                    @Override
+                    public void onEvaluated() {
+                        dispatchEvent(callbackKey, data);
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        // The listener may have been cleared before the task ran.
+                        if (listener != null) {
+                            listener.onMessage(errorMsg, reason, scriptSession);
+                        }
+                    }
+                });
+            } else {
+                evaluateJs(logMessage, null);
+                // evaluateJs only hands the work to ThreadExecutor, so this event may go out before
+                // the script has run.
+                dispatchEvent(callbackKey, data);
+            }
+        }
+    }
+
+    /**
+     * Told how a script handed to evaluateJs ended.
+     */
+    private interface ScriptOutcome {
+        void onEvaluated();
+
+        void onFailed(String reason);
     }
 
     /**
      * Evaluates the provided JavaScript code dynamically.
      *
      * @param javaScript the code that needs to run
-     */
-    private void evaluateJs(final String javaScript) {
+     * @param outcome    told how the script ended, or null when nobody waits for it
+     */
+    private void evaluateJs(final String javaScript, final ScriptOutcome outcome) {
         // Full text sent to the WebView: script prefix + formatted script + script suffix.
         final String logMessage = getScriptPrefix() + javaScript + getScriptSuffix();
         // The runnable reads webView through this reference when it runs, so it sees the field's
@@ -393,14 +432,29 @@
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                         IronSourceNetworkBridge.webviewLoadUrl(temp.webView, logMessage);
                     } else {
-                        // A null callback means the script's return value is ignored.
-                        temp.webView.evaluateJavascript(logMessage, null);
+                        // The script's return value is ignored; the callback, null when nobody
+                        // waits, only signals that evaluation is over.
+                        temp.webView.evaluateJavascript(logMessage, outcome == null ? null : new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                outcome.onEvaluated();
+                            }
+                        });
                     }
                 } catch (Throwable t) {
                     // Any Throwable is caught, including one from a WebView cleared before the
                     // task ran. The log holds the script as passed in plus the SDK level.
                     String logMsg = getLogPrefix() + javaScript + getLogSeparator() + android.os.Build.VERSION.SDK_INT;
                     Log.e(temp.tag, logMsg);
+                    if (outcome != null) {
+                        outcome.onFailed(logMsg);
+                    }
+                    return;
+                }
+                // Loading a URL gives no completion signal, so a load that did not throw counts as
+                // evaluated. Kept outside the try so a listener's exception is no script failure.
+                if (outcome != null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                    outcome.onEvaluated();
                 }
             }
 
